Every shared column helper in this file casts its interface property reference to the table's row type by hand, and each cast repeats the value type. These casts are unchecked, so the compiler accepts a helper that names a property from the wrong interface, or one with the wrong value type, and the mistake surfaces only when a row is read or written. Make the compiler verify that a helper's property belongs to an interface the row type implements and that its value type matches the declared column. Existing helper signatures, column names and non-null flags must stay the same.

Each of the seventeen column helpers has the same shape. It takes a property reference from a shared interface, such as RemoteCreatable<*>::createdAt, casts it to KProperty1<T, DateTime?> or a similar type, and hands it to col together with a column name. The cast is there because KProperty1 is invariant in its receiver type. A KProperty1<RemoteCreatable<*>, DateTime?> is not a KProperty1<T, DateTime?>, even though every T in that helper is a RemoteCreatable<*>.

The cast itself is harmless when the helper is written correctly. The trouble is that it proves nothing. At runtime the type arguments are erased, so the as only confirms that the object is a KProperty1. At compile time it yields at most an unchecked warning, and a file that produces that warning for every helper trains people to ignore it.

Suppose someone copies updatedAtCol to make another helper, changes the bound to RemoteCreatable<*>, and forgets to change RemoteUpdatable<*>::updatedAt in the body. Under the present form that compiles, because the cast asserts whatever row type the helper wants. The column then holds a property whose getter expects a RemoteUpdatable. For a row class that implements only RemoteCreatable, reading the property throws a ClassCastException, far away from the helper that caused it.

The value type has the same weakness. Each cast restates it by hand, so Positionable<*>::positionX could be cast to KProperty1<T, Long?> and returned as an EnhancedColumn<T, Long?> without a compile error. The interface already knows the value type, so repeating it in the cast only adds a second place that can be wrong.

What I want is a single retyping step whose signature carries the facts that make the cast safe. A private extension on BaseEnhancedTable<T, *, *> can take a KProperty1<M, C> and return a KProperty1<T, C>, with the bound T : M. The receiver fixes T, the property reference fixes M exactly, since KProperty1 is invariant there, and the compiler then has to prove that the row type is an M. One unchecked cast remains inside that function, and the bound is the reason it is sound.

Applied to the faulty copy above, M becomes RemoteUpdatable<*> while T is only known to be a RemoteCreatable<*>, so the bound fails and the file does not compile. In the value type example, C comes out of the interface, so col receives an Int? property, and a declared result of EnhancedColumn<T, Long?> no longer matches. Both mistakes therefore move from runtime to the helper's own line.

The non-null helpers need a second version. nonNullCreatedAtCol and createdAtCol use the same createdAt property, yet the former produces an EnhancedColumn<T, DateTime>. For those I accept a KProperty1<M, C?> with C : Any and return a KProperty1<T, C>. KProperty1 is covariant in its value type, so this parameter accepts a property that the interface declares as nullable and equally one that it declares as non-null. That suits all eleven non-null helpers without my having to treat any of them specially.

Dropping nullability there is still an assertion and not a check. If a row holds null in createdAt, the property read gives null today and gives null afterwards, and isNonNull = true is passed to col in both cases. I do not want to add a runtime check, because it would change when and how such a row fails, and that is not what is being asked. I say in the comment that the value is not checked, so nobody reads more into the name than it delivers.

I consider folding the call to col into the private functions as well, so that a helper passes only the reference and the column name. I decide against it. The calls to col in this file all happen with concrete value types such as DateTime or UUID, and wrapping them would make col see only a generic C. Whether col depends on the concrete type at the call site would have to be checked first. Keeping col in each helper avoids that question and leaves the column name and the isNonNull flag where a reader looks for them.

Putting one @Suppress on the whole file is the other obvious option. It would silence the warnings but leave every mistake possible, and it would hide new ones too. Suppressing the warning on exactly two small functions is better, because any later unchecked cast in the file shows up as a warning again. The two functions stay private, since their only purpose is to serve the helpers here and tables should keep calling the helpers by name.

For a correct helper nothing changes at runtime. Take a row with positionX equal to 12. Today positionXCol passes col the positionX reference and the name "position_x", and reading the property from that row gives 12. Afterwards the same reference object reaches col with the same name, and the read still gives 12. Likewise, nonNullProjectIdCol still passes "project_id" with isNonNull = true and still returns an EnhancedColumn<T, UUID>. The public signatures are untouched, so table declarations need no adjustment.

One assumption deserves attention when this is compiled. The six nullable helpers, namely those for createdAt, updatedAt, deletedAt, positionX, positionY and jsonString, now take their value type from the interface. The interfaces probably declare all six properties as nullable, which is what the declared column types suggest. If one of them turned out to be non-null, the compiler might report a mismatch at that helper, and that would be a useful finding about the declaration, not a hidden runtime effect.

The most important check is that the module compiles, because the gain here is a compile-time one. Beyond that, a test should build a small table over a row class that implements several of these interfaces, and pin down each column's name, its non-null flag and the value read from a sample row. A row with a null deletedAt and a null positionY is worth including, so that the nullable path is covered alongside the non-null one. The header comment also needs to say where the retyping happens, so that the next helper follows the same route and does not bring back a cast of its own.

@@ -3,7 +3,10 @@
  * shared columns in one place. createDao joins a table to the five SQL builders held by a
  * SqlBuilders object. Each column helper passes col a property reference taken from a shared model
  * interface, a fixed column name and, for the nonNull variants, isNonNull = true. The generic
- * bound on each helper ties the helper to tables whose row type implements that interface. As a
+ * bound on each helper ties the helper to tables whose row type implements that interface. The
+ * reference goes through rowProperty or nonNullRowProperty, which retype it to the row type. A
+ * new helper should use them too instead of casting, because they let the compiler reject a
+ * property that the row type does not have or whose value type differs from the column's. As a
  * result, every table whose rows share an interface gets the same column name and property for
  * that field.
  */
@@ -45,78 +48,98 @@
 )
 
 /**
+ * Retypes a property of the shared interface M to the table's row type T, so that col accepts it.
+ * KProperty1 is invariant in its receiver type, so a reference such as Deletable<*>::deletedAt
+ * does not fit a table of T by itself. The bound T : M is what makes the cast safe: every row of
+ * the table is an M and therefore has the property. The value type C comes from the interface and
+ * is not restated by the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <M : Any, T : M, C> BaseEnhancedTable<T, *, *>.rowProperty(
+        property: KProperty1<M, C>
+): KProperty1<T, C> = property as KProperty1<T, C>
+
+/**
+ * Like rowProperty, but for columns declared with isNonNull = true. The interface may declare the
+ * property as nullable, while the table promises that its rows always hold a value. Only the type
+ * changes here: the value is not checked, so a row that breaks the promise still yields null when
+ * the property is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <M : Any, T : M, C : Any> BaseEnhancedTable<T, *, *>.nonNullRowProperty(
+        property: KProperty1<M, C?>
+): KProperty1<T, C> = property as KProperty1<T, C>
+
+/**
  * createdAtCol and nonNullCreatedAtCol map the same property to the same "created_at" name. They
  * differ only in the declared value type and the isNonNull flag, so a table picks one according to
  * whether the column may be empty.
  */
 fun <T : RemoteCreatable<*>> BaseEnhancedTable<T, *, *>.createdAtCol(): EnhancedColumn<T, DateTime?> =
-        col(RemoteCreatable<*>::createdAt as KProperty1<T, DateTime?>, "created_at")
+        col(rowProperty(RemoteCreatable<*>::createdAt), "created_at")
 
 fun <T : RemoteCreatable<*>> BaseEnhancedTable<T, *, *>.nonNullCreatedAtCol(): EnhancedColumn<T, DateTime> =
-        col(RemoteCreatable<*>::createdAt as KProperty1<T, DateTime>, "created_at", isNonNull = true)
+        col(nonNullRowProperty(RemoteCreatable<*>::createdAt), "created_at", isNonNull = true)
 
 fun <T : RemoteUpdatable<*>> BaseEnhancedTable<T, *, *>.updatedAtCol(): EnhancedColumn<T, DateTime?> =
-        col(RemoteUpdatable<*>::updatedAt as KProperty1<T, DateTime?>, "updated_at")
+        col(rowProperty(RemoteUpdatable<*>::updatedAt), "updated_at")
 
 fun <T : RemoteUpdatable<*>> BaseEnhancedTable<T, *, *>.nonNullUpdatedAtCol(): EnhancedColumn<T, DateTime> =
-        col(RemoteUpdatable<*>::updatedAt as KProperty1<T, DateTime>, "updated_at", isNonNull = true)
+        col(nonNullRowProperty(RemoteUpdatable<*>::updatedAt), "updated_at", isNonNull = true)
 
 /**
  * Device timestamps have only non-null helpers, so tables using them always declare these columns
  * with isNonNull = true.
  */
 fun <T : RemoteAndDeviceCreatable<*>> BaseEnhancedTable<T, *, *>.nonNullDeviceCreatedAtCol(): EnhancedColumn<T, DateTime> =
-        col(RemoteAndDeviceCreatable<*>::deviceCreatedAt as KProperty1<T, DateTime>,
-                "device_created_at", isNonNull = true)
+        col(nonNullRowProperty(RemoteAndDeviceCreatable<*>::deviceCreatedAt), "device_created_at", isNonNull = true)
 
 fun <T : RemoteAndDeviceUpdatable<*>> BaseEnhancedTable<T, *, *>.nonNullDeviceUpdatedAtCol(): EnhancedColumn<T, DateTime> =
-        col(RemoteAndDeviceUpdatable<*>::deviceUpdatedAt as KProperty1<T, DateTime>,
-                "device_updated_at", isNonNull = true)
+        col(nonNullRowProperty(RemoteAndDeviceUpdatable<*>::deviceUpdatedAt), "device_updated_at", isNonNull = true)
 
 fun <T : Deletable<*>> BaseEnhancedTable<T, *, *>.deletedAtCol(): EnhancedColumn<T, DateTime?> =
-        col(Deletable<*>::deletedAt as KProperty1<T, DateTime?>, "deleted_at")
+        col(rowProperty(Deletable<*>::deletedAt), "deleted_at")
 
 /**
  * Both position columns are nullable Int, so a row may store neither, one or both coordinates.
  */
 fun <T : Positionable<*>> BaseEnhancedTable<T, *, *>.positionXCol(): EnhancedColumn<T, Int?> =
-        col(Positionable<*>::positionX as KProperty1<T, Int?>, "position_x")
+        col(rowProperty(Positionable<*>::positionX), "position_x")
 
 fun <T : Positionable<*>> BaseEnhancedTable<T, *, *>.positionYCol(): EnhancedColumn<T, Int?> =
-        col(Positionable<*>::positionY as KProperty1<T, Int?>, "position_y")
+        col(rowProperty(Positionable<*>::positionY), "position_y")
 
 /**
  * These two retry columns are non-null, so each stored row carries both a next attempt time and an
  * attempt count.
  */
 fun <T : Retriable<*>> BaseEnhancedTable<T, *, *>.nonNullNextTryAfterCol(): EnhancedColumn<T, DateTime> =
-        col(Retriable<*>::nextTryAfter as KProperty1<T, DateTime>, "next_try_after", isNonNull = true)
+        col(nonNullRowProperty(Retriable<*>::nextTryAfter), "next_try_after", isNonNull = true)
 
 fun <T : Retriable<*>> BaseEnhancedTable<T, *, *>.nonNullNumberOfTriesMadeCol(): EnhancedColumn<T, Int> =
-        col(Retriable<*>::numberOfTriesMade as KProperty1<T, Int>,
-                "number_of_tries_made", isNonNull = true)
+        col(nonNullRowProperty(Retriable<*>::numberOfTriesMade), "number_of_tries_made", isNonNull = true)
 
 /**
  * The project id is a UUID column, unlike the user id columns below, which are Long.
  */
 fun <T : ProjectModel<*>> BaseEnhancedTable<T, *, *>.nonNullProjectIdCol(): EnhancedColumn<T, UUID> =
-        col(ProjectModel<*>::projectId as KProperty1<T, UUID>, "project_id", isNonNull = true)
+        col(nonNullRowProperty(ProjectModel<*>::projectId), "project_id", isNonNull = true)
 
 fun <T : CreatorTracker<*>> BaseEnhancedTable<T, *, *>.nonNullCreatorUserIdCol(): EnhancedColumn<T, Long> =
-        col(CreatorTracker<*>::creatorUserId as KProperty1<T, Long>, "creator_user_id", isNonNull = true)
+        col(nonNullRowProperty(CreatorTracker<*>::creatorUserId), "creator_user_id", isNonNull = true)
 
 fun <T : CreatorEditorTracker<*>> BaseEnhancedTable<T, *, *>.nonNullLastEditorUserIdCol(): EnhancedColumn<T, Long> =
-        col(CreatorEditorTracker<*>::lastEditorUserId as KProperty1<T, Long>, "last_editor_user_id", isNonNull = true)
+        col(nonNullRowProperty(CreatorEditorTracker<*>::lastEditorUserId), "last_editor_user_id", isNonNull = true)
 
 /**
  * The three RemoteModel helpers cover the API user, the batch number and the raw JSON text. Only
  * json_string is declared nullable.
  */
 fun <T : RemoteModel<*>> BaseEnhancedTable<T, *, *>.nonNullApiUserIdCol(): EnhancedColumn<T, Long> =
-        col(RemoteModel<*>::apiUserId as KProperty1<T, Long>, "api_user_id", isNonNull = true)
+        col(nonNullRowProperty(RemoteModel<*>::apiUserId), "api_user_id", isNonNull = true)
 
 fun <T : RemoteModel<*>> BaseEnhancedTable<T, *, *>.nonNullApiBatchNumberCol(): EnhancedColumn<T, Long> =
-        col(RemoteModel<*>::apiBatchNumber as KProperty1<T, Long>, "api_batch_number", isNonNull = true)
+        col(nonNullRowProperty(RemoteModel<*>::apiBatchNumber), "api_batch_number", isNonNull = true)
 
 fun <T : RemoteModel<*>> BaseEnhancedTable<T, *, *>.jsonStringCol(): EnhancedColumn<T, String?> =
-        col(RemoteModel<*>::jsonString as KProperty1<T, String?>, "json_string")
+        col(rowProperty(RemoteModel<*>::jsonString), "json_string")
